When photos are mandatory and someone swipes right in the Likes You grid without a usable primary photo, the tile snaps back and a prompt offers to upload one. If they go to the photo screen, the like itself is forgotten. After adding a photo they must find the same person again and repeat the swipe.

Finish that like automatically once the user comes back with an approved or pending primary photo, even if the screen was recreated meanwhile. Coming back without a usable photo must send nothing, then or later, and a newer swipe on the same person takes precedence.

The gap is in the branch of `onRightSwiped` that runs when the primary photo is not usable. It calls `notifyItemChanged` to restore the tile, builds a dialog body from `it.handle`, and shows the upload prompt. The prompt's click listener tracks the tap and calls `ManagePhotosActivity.launch(activity)`. Nothing in that listener records which person the user was trying to like, so the intention ends with the click.

Take a user who swipes right on the person with `userId` "u42" and accepts the prompt. At present the photo screen opens, the user adds a photo, and the grid comes back with "u42" still unanswered. With the new behaviour the listener stores "u42" in `pendingLikeUserId` before it launches the photo screen. On return, `completePendingLike` finds that person in the list and sends the like.

I record the intention in the click listener and not when the dialog is shown. Swiping alone and then dismissing the prompt is not a decision to go and fix the photo, so a dismissed prompt should leave nothing waiting. Storing the id just before the launch ties it to the one action that means the user wants to carry on.

What I store matters too. The simplest idea is to keep `adapterPosition` and replay `onRightSwiped` with it, but a trip to the photo screen can take minutes, and the list can change in that time. Position 3 may then hold someone else, and the app would like the wrong person. An id compared with `userId` can only match the right one, and `onResume` already searches the list by user id for the scroll-back feature.

Replaying `onRightSwiped` has a second drawback: it calls `trackTileRightSwiped` again, which would count one gesture as two swipes. It can also take the mutual branch or the hidden-profile branch, and neither should open anything without a fresh gesture. I therefore send the like directly with `ChooseOrLoseActionsHelper.handleLikedEvent`, after checking those two conditions. If the person has become mutual or the user's own visibility is 0, the waiting like is dropped quietly.

The waiting like has to be finished from two places. When the same view is still alive, `onResume` can use `likesYouAdapter.currentList`. When the fragment has been recreated, that list is probably still null at resume time, so the `pagedItems` observer has to try again when a list arrives. I pass the observed list itself to `completePendingLike` instead of asking the adapter, because `submitList` can compute differences in the background and `currentList` may briefly be the older list.

Recreation is a realistic case, since picking or taking a photo can push this screen out of memory. I write the id in `onSaveInstanceState` and read it back in `onCreate`, so it is there before any list is observed. This relies on the host restoring the same fragment with its saved state, which is probably what happens but still has to be checked in the host screen. The host builds the fragment as `LikesYouFragment()` with no arguments, and that stays valid.

Clearing the id needs care. If the user comes back and `isPrimaryPhotoApprovedOrPending()` is false, `onResume` sets `pendingLikeUserId` to null. Otherwise a photo added much later, for an unrelated reason, would suddenly send an old like. The observer path does not clear anything when the photo is unusable, because a list can arrive between the click and the photo screen covering the grid, and the like must survive that.

If the photo is usable but the person is not in the list, the id stays. The list may be null after recreation, or hold null placeholders for rows that are not loaded. For that reason `completePendingLike` takes a list of nullable items and compares with `it?.userId`. The next list from the observer gives it another chance, and until then the effect on the user is the same as today: the person is simply still unanswered.

Keeping the id creates one conflict. Suppose "u42" is waiting, was not found at first, and then the user scrolls to that tile and swipes left. A list that still contains "u42" could arrive before the dislike reaches it, and the waiting like would contradict the newer choice. `forgetPendingLike` therefore runs in both swipe handlers and clears the id when the swiped item has the same `userId`. Swiping on "u7" leaves "u42" waiting, because that gesture says nothing about "u42".

Sending twice has to be impossible as well. Resume and the observer can run close together, so `completePendingLike` sets the id to null before it calls `handleLikedEvent`. Both callers run on the main thread, so the second call sees null and returns at once. No tile needs to be rebound afterwards, since the swiped tile was already restored when the prompt appeared.

I do not check `isUserProfileVisible` when finishing the like. In `onRightSwiped` the mandatory-photo branch comes before that check, so a manual second swipe with a usable photo would not reach it either. Adding the check here would make the automatic like behave differently from the swipe it replaces. The prompt moves into `showPhotoRequiredDialog`, with the same text and the same tracking event, because storing the id inside an already deep nest of branches would be hard to read.

One thing still to check is when `ManagePhotosRepository` learns about a new upload. If it reports the photo as pending only some time after the photo screen closes, the check in `onResume` sees false and drops the like. The user is then no worse off than now. I prefer that outcome to holding the like open indefinitely, because a missing like can be repeated and an unexpected one probably cannot be taken back.

A test should cover the id's whole life. Accepting the prompt for "u42" and resuming with a usable photo sends exactly one like, for "u42", even if the list has been reordered. Resuming without a usable photo sends none, and a usable photo on a later resume still sends none. Recreating the fragment with a saved id and then delivering a list sends one like. A left swipe on "u42" while it waits prevents the like, and a person who is now mutual, or an own visibility of 0, leads to no like and no id left behind.

@@ -121,6 +121,16 @@
      * and "view men" zero-state button labels.
      */
     private var seekingFemale = false
+    /**
+     * The user whose like is waiting for the current user to add a primary photo, or null when no
+     * like is waiting. Set when the upload prompt opens the photo screen, and kept in the saved
+     * state because this fragment may be recreated before the user comes back.
+     */
+    private var pendingLikeUserId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_LIKE_USER_ID = "KEY_PENDING_LIKE_USER_ID"
+    }
 
     @Inject
     lateinit var userProvider: UserProviderInterface
@@ -147,6 +157,16 @@
         // before any lifecycle callback that reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the paged list is observed, so the first list that arrives can already
+        // finish a waiting like.
+        pendingLikeUserId = savedInstanceState?.getString(KEY_PENDING_LIKE_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picking or taking a photo can push this screen out of memory, so the waiting like must
+        // not live in the field alone.
+        outState.putString(KEY_PENDING_LIKE_USER_ID, pendingLikeUserId)
     }
 
     override fun onCreateView(
@@ -219,6 +239,9 @@
                 // showZeroState later asks the view model whether to use the boost-ad variant.
                 likesYouViewModel.updateShouldShowBoostAd(it.size)
                 likesYouAdapter.submitList(it)
+                // The new list is passed directly because the adapter may still report the
+                // previous one while it computes the differences.
+                completePendingLike(it)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.likesYouSwipeRefreshLayout).isRefreshing =
                     false
                 // This is getting hit every time we add more pages
@@ -297,6 +320,15 @@
             }
         }
 
+        // Coming back without a usable photo ends the waiting like. Otherwise a photo added much
+        // later, for another reason, would send it unexpectedly.
+        if (pendingLikeUserId != null && !managePhotosRepository.isPrimaryPhotoApprovedOrPending()) {
+            pendingLikeUserId = null
+        }
+        // After a recreation there may be no list yet. The pagedItems observer then finishes the
+        // like when the list arrives.
+        completePendingLike(likesYouAdapter.currentList)
+
         // Sticky, so a refresh request posted while this fragment was not resumed is still seen
         // here.
         val likesRefreshEvent = EventBus.getDefault().getStickyEvent(LikesRefreshEvent::class.java)
@@ -333,6 +365,8 @@
         // A null item, such as an unloaded placeholder, makes the swipe do nothing.
         likesYouAdapter.getItemAtPosition(adapterPosition)?.let {
             it.trackTileLeftSwiped()
+            // A dislike overrules an earlier like of the same user that is still waiting.
+            forgetPendingLike(it)
             // Dislike handling goes through the shared helper with the same DAO, so the paged list
             // updates from the database change.
             ChooseOrLoseActionsHelper.handleDislikedEvent(
@@ -373,6 +407,9 @@
 
         likesYouAdapter.getItemAtPosition(adapterPosition)?.let {
             it.trackTileRightSwiped()
+            // This swipe is handled on its own, so an earlier like of the same user must not be
+            // sent as well.
+            forgetPendingLike(it)
             // The checks run in order: mutual, hidden own profile, mandatory photo test, target
             // profile unavailable, then a plain like. Only the first matching branch runs.
             if (it.isMutual) {
@@ -396,15 +433,7 @@
                     }, 100)
                 } else {
                     likesYouAdapter.notifyItemChanged(adapterPosition)
-                    val dialogBody =
-                        getString(R.string.dialog_primary_photo_invalid_like_body, it.handle)
-                    DialogUtils.showPrimaryProfilePictureInvalidDialog(context, dialogBody,
-                        DialogInterface.OnClickListener { _, _ ->
-                            (activity as? Activity)?.let { activity ->
-                                TrackingUtils.trackUserAction("mandatory_photo_req_popup_upload_photo_tapped")
-                                ManagePhotosActivity.launch(activity)
-                            }
-                        })
+                    showPhotoRequiredDialog(it)
                 }
             } else if (!it.isUserProfileVisible) {
                 // Liking an unavailable profile is refused with a snackbar and a short vibration.
@@ -436,6 +465,59 @@
     private fun handleBoostAdClick() {
         TrackingUtils.trackUserAction("likeslist_zerostate_boostad_tapped")
         onBoostAdClicked()
+    }
+
+    /**
+     * Tells the user that liking needs a primary photo and offers the photo screen. Accepting the
+     * offer leaves the like waiting, so it can be finished when the user comes back.
+     */
+    private fun showPhotoRequiredDialog(item: LikesReceivedItem) {
+        val dialogBody =
+            getString(R.string.dialog_primary_photo_invalid_like_body, item.handle)
+        DialogUtils.showPrimaryProfilePictureInvalidDialog(context, dialogBody,
+            DialogInterface.OnClickListener { _, _ ->
+                (activity as? Activity)?.let { activity ->
+                    TrackingUtils.trackUserAction("mandatory_photo_req_popup_upload_photo_tapped")
+                    // The user id is kept instead of the adapter position, because the list may
+                    // change while the photo screen is open.
+                    pendingLikeUserId = item.userId
+                    ManagePhotosActivity.launch(activity)
+                }
+            })
+    }
+
+    /**
+     * Sends the waiting like if the primary photo is now usable and the user is in the given list.
+     * In every other case the like keeps waiting; onResume decides when to give it up.
+     *
+     * @param likes the current likes, with null entries for rows that are not loaded yet, or null
+     * when no list has arrived.
+     */
+    private fun completePendingLike(likes: List<LikesReceivedItem?>?) {
+        val userId = pendingLikeUserId ?: return
+        if (!managePhotosRepository.isPrimaryPhotoApprovedOrPending()) {
+            return
+        }
+        val item = likes?.firstOrNull { it?.userId == userId } ?: return
+
+        // Cleared before sending, so a resume and a new list close together send only one like.
+        pendingLikeUserId = null
+        // A swipe would open messaging or the unhide dialog in these cases. Neither should appear
+        // without a new gesture, so the like is dropped.
+        if (item.isMutual || MatchStore.getCurrentUserVisibility() == 0) {
+            return
+        }
+        ChooseOrLoseActionsHelper.handleLikedEvent(item, likesReceivedDao, false)
+    }
+
+    /**
+     * Drops the waiting like if it belongs to the given item. A like waiting for another user is
+     * left alone.
+     */
+    private fun forgetPendingLike(item: LikesReceivedItem) {
+        if (item.userId == pendingLikeUserId) {
+            pendingLikeUserId = null
+        }
     }
 
     private fun showHiddenProfileDialog(position: Int) {
